When reading the properties table fails partway, the rows read so far are returned and treated as a complete configuration. Also, a failed first lazy load is cached as empty for good, so every key stays null until restart. A failed read should never become the configuration, and later lookups should load again.

getSingleHubProperties adds rows to props inside the try block. If the connection drops or a getString call throws after a few rows, the catch block only logs, and the partly filled props is still returned. check() then sees a non-empty Properties and accepts it. Keys that were never read silently come back as null. Separately, getParam loads only when properties is null. A failed load gives an empty Properties, which is then kept. The field comment even describes this as intended ("so getParam does not retry it"). So a short database outage at the first lookup leaves the application with no configuration for the rest of its life.

I want a read to either give everything or nothing. The simplest way is to clear props in the catch, which keeps the method's return type and its never-null contract. Returning null would also mark the failure, but the method is public, and any other caller that calls isEmpty or getProperty on the result would start to fail. Then getParam has to treat an empty cache as not loaded. It tries again and stores the result only when it holds at least one entry. For a key that is not found, it still returns null as before.

This covers two edge cases. First, when check() fails, it still leaves an empty Properties in the field. getParam now treats that as not loaded instead of as final. Second, when Env is unset or has no rows, every getParam call queries again. That configuration is unusable anyway, and check() already rejects it at startup, so I accept the extra reads. The caller that runs Integer.parseInt on the timeout key still gets null and fails the same way when nothing loads. The field comment has to be rewritten, because it states the old no-retry behaviour.

For example, take a read that throws after three of ten rows. Today check() passes with three entries, and getParam("webservice.kmhub") returns null for good. With the change, props is empty, so check() throws its "DB den okunamadi" exception. Now take a first getParam call during an outage. Today it caches an empty result, and every later call returns null. With the change, that call returns null, and the next call reads the table again. A test should cover both sequences.

@@ -35,8 +35,8 @@
 public class SingleHubProperties {
     private static Logger logger = Logger.getLogger(SingleHubProperties.class);
     /**
-     * Shared cache, filled by check() or by the first getParam call. A failed load leaves an empty
-     * Properties here rather than null, so getParam does not retry it.
+     * Shared cache, filled by check() or by the first getParam call that reads at least one entry.
+     * An empty Properties left here by a failed check() counts as not loaded, so getParam retries.
      */
     private static Properties properties;
 
@@ -112,6 +112,9 @@
             }
             logger.debug("SingleHub properties DB den okundu; Env : " + env + "; Property size : " + props.size());
         } catch (Exception ex) {
+            // A read that fails midway must not pass for a complete configuration, so rows
+            // collected before the failure are dropped.
+            props.clear();
             logger.debug("SingleHub properties DB den okunamadi; Env : " + env);
         } finally {
             freeConnection(con, ps, rs);
@@ -171,15 +174,20 @@
     }
 
     /**
-     * Returns null for an unknown key. When check() has not run, the first call loads the cache.
+     * Returns null for an unknown key. While nothing has been loaded, each call tries the load
+     * again and keeps the result only when it holds at least one entry.
      */
     public static String getParam(String key) {
-        String ret = null;
-        if (properties == null) {
-            properties = new SingleHubProperties().getSingleHubProperties();
+        Properties current = properties;
+        if (current == null || current.isEmpty()) {
+            Properties loaded = new SingleHubProperties().getSingleHubProperties();
+            if (loaded.isEmpty()) {
+                return null;
+            }
+            properties = loaded;
+            current = loaded;
         }
-        ret = properties.getProperty(key);
-        return ret;
+        return current.getProperty(key);
     }
 
 }
